When a traffic event is refreshed during a trip, code holding the previous version can only ask whether the two are equal. Equality ignores the speech message, so an event whose spoken text alone has changed looks unchanged. When the events are unequal, nothing says which part moved. Let a traffic event report in which parts it differs from an earlier one: the inherited information, category, code, description and speech message, each separately. With no earlier event, every part counts as different. Equality, printed text and the existing constructor and getters must keep behaving as they do.

A traffic event here is a plain value: a category, a code, a description and a speech message on top of whatever MITPrioritizedInformation holds. The comment above the fields states the rule that matters: category, code and description take part in equality, and speechMessage does not. That rule suits deciding whether two objects stand for the same event, but it is the only comparison the class offers, and it answers with a single boolean.

That leaves two gaps. If only the speech message changes, equals returns true and the caller has no hint that there is something new to say. If equals returns false, the caller cannot tell a new category from a reworded description. The comment on toString already admits the first gap, since it notes that two equal events can print differently. Comparing printed strings is not a sound way to find that out.

The obvious shortcut would be to bring speechMessage into equals. I reject it because it changes the answer for every existing user of equality, including any set or map that holds these events, and the class documents the exclusion as deliberate. A second boolean method just for speech would fix the first gap and leave the second. What I want is an additional question with a richer answer, placed next to the rule it complements.

So I add a nested enum, Difference, with one constant per comparable part, and a method differencesFrom that takes the earlier event and returns a set of those constants. An enum set fits well: several parts can change at once, the iteration order is the declaration order, and a caller can test for exactly the part it cares about. A bit mask of integers would carry the same information, but with less type safety and a worse printed form.

The inherited part gets a single constant, BASE_INFORMATION. From this class I can ask super.equals whether the inherited values match, but I cannot split that answer without reaching into the parent's state, and duplicating the parent's comparison here would let the two drift apart. The priority falls under this constant as well, and its comment says so. The parent's equals is probably also strict about the runtime class, in which case an event compared with a subclass instance reports this constant too, which is consistent with the two being unequal.

Take an event with category 3, code 12, description "Accident" and one speech message, and a refreshed copy that differs only in carrying another message. Today equals gives true for the pair, and the caller learns nothing more. With the new method, the inherited check, both integer checks and the description check all pass, and only the speech comparison fails, so the result holds SPEECH_MESSAGE alone. equals still gives true.

Now take the same pair with identical speech messages, but a null description on the earlier event and "Roadworks" on the new one, with code 15 instead of 12. Today equals stops at the code check and returns false, so the description is never looked at. The new method does not stop early: it adds EVENT_CODE, carries on and adds DESCRIPTION, giving a set of two. That is why I do not write it as a chain of early returns like equals.

Both description and speechMessage can be null, so both need a null-safe comparison. The present return line in equals does this for the description with a negated ternary that is hard to read. I move the logic into a small private static helper, areSame, and use it in all three spots. For a null description it yields true only if the other is null too; otherwise it defers to equals on the string. Those are the same answers the old expression gives in each of the four null combinations. The platform's Objects.equals would do the same job, but it needs a newer Android API level than an app of this kind may support, and two lines avoid the question.

For a first event there is nothing to compare against. I let a null argument return every constant, because to the caller everything about that event is new, and it can then run the same code for new and refreshed events. The alternative, throwing, would force each call site to special-case the first arrival. The returned set is a fresh EnumSet each time, so a caller may modify it without touching the event.

The result for the speech part is only as good as the equality of MITSpeechMessage. If that class compares by identity, two separately built messages with the same text are reported as different, and a refreshed event would always show SPEECH_MESSAGE. That still has to be checked, and the method's comment states the dependency openly so that nobody is surprised by it.

Existing users are not affected. TrafficEventBuilder constructs the event through the same constructor, and TrafficEventConverter reads the same getters. JsonWriter registers the class as a subtype for logging, so I am careful to add no instance field: a nested enum, a method and a static helper should leave what is written for an event as it is. Apart from the import of EnumSet and Set, the remaining adjustments are comments that point readers from the class description and from toString to the new method.

Tests should pin down the link between the two comparisons: events are equal exactly when the set is empty or holds only SPEECH_MESSAGE. Beyond that, one case per constant changing a single part, one with several parts changed together, null against non-null in both directions for description and speech message, both null giving no difference, and a null earlier event giving all five constants. Existing equality checks should pass untouched, since the rewritten return line is meant to be equivalent.

@@ -1,13 +1,36 @@
 package com.garvetor.android.itinerary.domain.instruction.information;
 
 import com.garvetor.android.itinerary.domain.instruction.MITSpeechMessage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represents a traffic event of the trip domain model.
  * <p/>
  * It is used by the MITItinerary module in order to handle traffic events of the trip.
+ * <p/>
+ * When an event is refreshed, {@link #differencesFrom(MITTrafficEvent)} tells which parts of it
+ * have changed, including the speech message that equality ignores.
  */
 public class MITTrafficEvent extends MITPrioritizedInformation {
+    /**
+     * Part in which a traffic event can differ from an earlier one.
+     */
+    public enum Difference {
+        /**
+         * Anything compared by MITPrioritizedInformation, including the priority.
+         */
+        BASE_INFORMATION,
+        EVENT_CATEGORY,
+        EVENT_CODE,
+        DESCRIPTION,
+        /**
+         * The only part that does not make two events unequal.
+         */
+        SPEECH_MESSAGE
+    }
+
     /**
      * Category, code and description take part in equality. speechMessage does not.
      */
@@ -59,6 +82,27 @@
     }
 
     /**
+     * Tells in which parts this event differs from an earlier one.
+     * <p/>
+     * Two events are equal exactly when the result is empty or holds only
+     * {@link Difference#SPEECH_MESSAGE}. Speech messages are compared with their own equals.
+     *
+     * @param previous earlier event, or null if there is none
+     * @return a new set with the parts that differ, all of them if previous is null
+     */
+    public Set<Difference> differencesFrom(MITTrafficEvent previous) {
+        if (previous == null) return EnumSet.allOf(Difference.class);
+
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!super.equals(previous)) differences.add(Difference.BASE_INFORMATION);
+        if (eventCategory != previous.eventCategory) differences.add(Difference.EVENT_CATEGORY);
+        if (eventCode != previous.eventCode) differences.add(Difference.EVENT_CODE);
+        if (!areSame(description, previous.description)) differences.add(Difference.DESCRIPTION);
+        if (!areSame(speechMessage, previous.speechMessage)) differences.add(Difference.SPEECH_MESSAGE);
+        return differences;
+    }
+
+    /**
      * Although the first check is instanceof, super.equals still requires the exact same class.
      * The description comparison is null-safe: two null descriptions are equal.
      */
@@ -73,7 +117,7 @@
         if (eventCategory != that.eventCategory) return false;
         if (eventCode != that.eventCode) return false;
 
-        return !(description != null ? !description.equals(that.description) : that.description != null);
+        return areSame(description, that.description);
 
     }
 
@@ -92,7 +136,7 @@
 
     /**
      * Prints speechMessage even though equality ignores it, so two equal events can print
-     * differently.
+     * differently. Use {@link #differencesFrom(MITTrafficEvent)} to tell such events apart.
      */
     @Override
     public String toString() {
@@ -102,4 +146,11 @@
                 ", description='" + description + '\'' +
                 ", speechMessage=" + speechMessage;
     }
+
+    /**
+     * Null-safe comparison: two nulls are the same.
+     */
+    private static boolean areSame(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
